When the upgrade dialog is recreated, for example after a rotation or after the process is restored, it closes itself because its text, download address and forced flag are lost. A forced update therefore disappears and the user can carry on without upgrading. The dialog should come back with the same notice, address and forced behaviour. It should close only when nothing was set.

At the moment `onCreate` calls `dismissAllowingStateLoss()` whenever `savedInstanceState` is non-null. The comment there explains why: `desc`, `downloadUrl` and `forceUpdate` are plain public fields that the caller fills before showing the dialog, and nothing writes them to the bundle. The fragment manager recreates the dialog through the no-argument constructor, so all three fields come back null. Closing is safe for an optional notice. For a forced one it defeats the purpose of the class: after one rotation the notice is gone, and `setCancelable` works out true because `forceUpdate` is null.

The fix is for the fragment to keep its own three values. I override `onSaveInstanceState` to put `desc` and `downloadUrl` as strings. I put `forceUpdate` as a boolean only when it is non-null, because a `Bundle` cannot hold a null boolean and "absent" should keep its current meaning of not forced. In `onCreate` I read the values back before `setCancelable` runs, so the cancelable decision and the later `onViewCreated` wiring use the restored values without any other change. I could move the values into fragment arguments, but callers build the dialog with `UpgradeDialog().apply { ... }` and set the fields directly. Arguments would force every caller to change, while saved state leaves that contract alone. The key strings are private constants, so nothing outside relies on them.

One edge case is a dialog that is recreated although no caller ever set its fields, so both `desc` and `downloadUrl` come back null. Showing an empty notice with a dead button would be worse than the current behaviour. In that case I still call `dismissAllowingStateLoss()`, and I rewrite the comment to describe this narrower rule. An empty `downloadUrl` with a non-null `desc` is still shown. The confirm handler already skips opening a null or empty address, so that case needs nothing new. `forceUpdate` is read only when its key exists, which keeps null on restore when it was null at save time.

Here is an example. A caller shows the dialog with `desc` set to "修复若干问题", a download address, and `forceUpdate` set to true, and then the screen rotates. Today the recreated dialog dismisses itself in `onCreate`, and the user returns to the app without upgrading. With the change, `onCreate` restores all three values and `setCancelable(false)` applies again. `onViewCreated` then hides `ivClose` and fills `tvContent` with the same text. In a second case all fields are null and the dialog is recreated. Both before and after the change it is dismissed.

A test should recreate the activity while a forced dialog is showing. It should then assert that the dialog is still present, that it is not cancelable, and that its text and address match the ones set before. A second case should check that a dialog whose fields were never set is still dismissed on recreation. The existing helper that finds the dialog in a `FragmentManager` is probably a good place to start.

@@ -45,13 +45,24 @@
      */
     public Boolean forceUpdate;
 
+    private static final String KEY_DESC = "upgrade_desc";
+    private static final String KEY_DOWNLOAD_URL = "upgrade_download_url";
+    private static final String KEY_FORCE_UPDATE = "upgrade_force_update";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fields are not kept in the bundle, so a recreated dialog would be empty. It is
-        // closed instead.
+        // The fields are kept in the bundle, so a recreated dialog shows the same notice. Only a
+        // dialog with neither text nor address has nothing to show, and it is closed instead.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
+            desc = savedInstanceState.getString(KEY_DESC);
+            downloadUrl = savedInstanceState.getString(KEY_DOWNLOAD_URL);
+            if (savedInstanceState.containsKey(KEY_FORCE_UPDATE)) {
+                forceUpdate = savedInstanceState.getBoolean(KEY_FORCE_UPDATE);
+            }
+            if (desc == null && downloadUrl == null) {
+                dismissAllowingStateLoss();
+            }
         }
         // With false, neither the back key nor a touch outside closes the dialog.
         setCancelable(!Intrinsics.areEqual(forceUpdate, Boolean.TRUE));
@@ -115,6 +126,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESC, desc);
+        outState.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        // Left out when null, so a restored dialog still counts as not forced.
+        if (forceUpdate != null) {
+            outState.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (binding != null) {
